The journal rows in the history list always run the entry's time through the date format, even when no time was recorded. An entry whose time is zero then shows the epoch date, around the start of 1970 depending on the time zone, and looks like real but very old data. Rows with no usable time (zero or negative) should show a short, plain "Time not recorded" text instead of a made-up date. Rows with a real time should look exactly as they do today. The switch rows should not change.

In the default case, each journal row picks its `JournalEntry` by index, then builds the displayed text with `((DateFormat) obj5).format(new Date(historyEntry.time))`. That string goes to `GlucoseStore.showEntry` along with the remembered task. Nothing checks the time before formatting. A `Date` built from zero milliseconds is the epoch, so an entry whose time was never set shows a date around the start of 1970. Which exact day appears depends on the device time zone, so it may even read as the last day of 1969. A negative value gives an earlier date still. The reader has no way to tell that this date means "missing". It looks like a genuine old measurement, which is misleading in a history list.

The fix belongs at the point where the label text is produced, since that is the one place where the raw time becomes visible text. I want a small private static helper that takes the captured `DateFormat` and the time. It returns a fixed placeholder when the time is zero or less, and otherwise formats exactly as today. The placeholder goes in a private constant so its wording sits in one obvious spot next to the fields rather than buried in the switch. Keeping it private means nothing outside this class can come to depend on it.

I considered putting the check inside `showEntry` instead. That would spread the decision into code that only receives a finished string, and it would have to guess from that string whether the date was fake. I also considered skipping such rows entirely. But the row still carries a real entry with its remembered task, and hiding it would change the list length and the index mapping that `list.get(intValue3)` relies on. Showing the row with an honest label keeps the list structure intact and changes only the text.

The threshold is `time <= 0L`. Zero is the typical default for an unset field. Negative values can only mean times before 1970, which are not plausible for a journal entry, so they are almost certainly bad data too. Anything positive is formatted as before, including very small positive values. I leave those alone because a specific positive value may have been set deliberately, and I do not want to guess at a cut-off. The parameter is declared as `long`, so it accepts whatever numeric type `historyEntry.time` has today without a cast, just as the `Date` constructor already does.

Two examples. For an entry with time 0, the current lines produce the formatted epoch date, for instance a January 1970 date in a zone east of UTC. The new lines produce "Time not recorded". For an entry with time 1700000000000, both the current and the new lines produce `dateFormat.format(new Date(1700000000000L))`, the same text as before, so ordinary rows are unaffected.

Everything around the call stays as it is. The result still goes through `format.getClass()` and into `showEntry` unchanged. The remembered `TaskRunner2` is still keyed only on the entry object. The group start and end and the skip path are untouched. Case 0, the switch rows built from `ItemModel` and `ParcelableIntState`, does not touch dates at all and needs nothing. Its only known caller builds it with case index 0, so that caller sees no difference.

Two comments would become false, so they need mending. The class header says the default case "draws the formatted entry". The inline comment before the lookup says the time is always formatted as a `Date`. Both should mention the placeholder for a missing time. I also want a short comment on the helper explaining why zero and below count as missing, so nobody later "simplifies" it back to a direct format call.

A test should cover the helper's boundary with a fixed-zone `DateFormat`. Time 0 and time -1 should both return the placeholder. Time 1 and a current-era millisecond value should return exactly what `format(new Date(t))` returns for that formatter. A composition-level check could confirm that a row whose entry has time 0 passes the placeholder text to `showEntry`, while a row with a real time still passes the formatted date.

@@ -3,8 +3,9 @@
  * the case index decides how that entry is shown. Case 0 treats the list as ItemModels and the
  * context as a ParcelableIntState, and draws a switch whose checked state comes from a remembered
  * toggle lookup. The default case treats them as JournalEntries and a DateFormat, and draws the
- * formatted entry. Both cases first fill in missing change flags and skip the row when
- * shouldExecute returns false.
+ * entry with its formatted time, or with a plain placeholder text when the entry has no recorded
+ * time (zero or less) so that the row does not show the epoch date. Both cases first fill in
+ * missing change flags and skip the row when shouldExecute returns false.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import tk.gardetor.WearToggleSync;
 
 public final class ListItemLambda implements kotlin.jvm.functions.Function4 {
+    // Shown in place of a date for journal entries whose time was never recorded.
+    private static final String MISSING_TIME_TEXT = "Time not recorded";
+
     public final List items;
     public final Object context;
     public final int caseIndex;
@@ -104,10 +108,11 @@
                 }
                 if (composerHolder2.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
                     // The entry's time is formatted with the captured DateFormat as a Date of that
-                    // many milliseconds since the epoch.
+                    // many milliseconds since the epoch; a time of zero or less shows a placeholder
+                    // text instead of the epoch date.
                     JournalEntry historyEntry = (JournalEntry) list.get(intValue3);
                     composerHolder2.startGroup(-1139993550);
-                    String format = ((DateFormat) obj5).format(new Date(historyEntry.time));
+                    String format = formatEntryTime((DateFormat) obj5, historyEntry.time);
                     format.getClass();
                     // The task passed to showEntry is rebuilt only when the entry object changes.
                     boolean changed2 = composerHolder2.changed(historyEntry);
@@ -124,4 +129,16 @@
                 return unitValue;
         }
     }
+
+    /*
+     * Formats an entry time for display. A time of zero or less means the entry never had its
+     * time recorded; formatting it would show a date around the start of 1970 that looks like a
+     * real but very old entry, so the placeholder text is returned instead.
+     */
+    private static String formatEntryTime(DateFormat dateFormat, long time) {
+        if (time <= 0L) {
+            return MISSING_TIME_TEXT;
+        }
+        return dateFormat.format(new Date(time));
+    }
 }
